When the info screen is already open and receives new intents, the page switch each intent asks for is queued without regard to what came before or to the activity's lifetime. Two quick intents animate the pager twice. An intent that names no page still gets the switch an earlier intent asked for. A switch that is still waiting when the screen closes fires against a destroyed activity. Only the most recent request should count, and anything still pending should be dropped when the screen goes away. The immediate page choice made when the screen first opens stays as it is.

Today onNewIntent reads the SHOW_FRAGMENT extra and, when it is not -1, posts an anonymous Runnable to the activity's Handler with a 500 ms delay. That Runnable calls viewPager.setCurrentItem(fragment, true). Nothing holds on to it, so nothing can withdraw it. Every qualifying intent adds one more callback to the queue, and the queue knows nothing about the intent that follows or about the activity ending.

Three things go wrong. Say one intent names page 3 at t=0 and another names page 1 at t=400. The pager animates to page 3 at t=500 and then back to page 1 at t=900, a visible double jump for a request the user made once. Now say the second intent carries no extra. Its -1 leaves the first callback alone, and the pager still moves to page 3 at t=500, although the latest intent asked for nothing. Last, if the activity is finished and destroyed inside the 500 ms window, the callback still runs. It touches a ViewPager whose fragments are gone, and the Handler keeps the activity reachable until then.

Only one switch should ever be waiting, so I keep a reference to it in a field, pendingPageSwitch, next to the handler. A small helper, cancelPendingPageSwitch, removes that Runnable from the handler with removeCallbacks and clears the field. onNewIntent calls the helper first, before it reads the extra. Any earlier request is withdrawn whether or not the new intent names a page. That settles the "latest intent wins" rule in one place. When the extra is present, the new Runnable goes into the field and is posted with the same 500 ms delay and the same animated setCurrentItem call as today. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

I could call handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. That also empties the queue, but it would silently swallow anything else posted to this handler later. Tracking the one Runnable keeps the cancel narrow. I also thought about dropping the delay and switching at once. The existing comment treats the delay and the animation as deliberate, probably to let the resumed window settle, so I keep both.

For the lifetime problem I override onDestroy next to onStart and cancel the pending switch before calling super.onDestroy(). onStop would be too early. A user who briefly leaves and comes back should still land on the requested page if the timing works out, and running setCurrentItem while merely stopped does no harm. Destruction is the point where the callback becomes wrong. BaseActivity probably has its own onDestroy, and calling super keeps that intact. Everything runs on the main thread, where the handler was created, so the field needs no synchronisation.

onCreate is untouched. It still sets the page directly, without a delay, from the launching intent, and -1 still leaves page 0. That path never posts anything, so it has nothing to cancel. The Param enum, the extra name and the 0 to 4 range are unchanged, so a caller such as MainTabActivity, which builds an explicit intent for this activity, behaves exactly as before. The one difference a caller can observe is that a newer intent replaces an older pending switch instead of queuing behind it.

Edge cases: an intent with the extra set to -1 is treated like one without it, and it now also cancels a pending switch, which fits the "latest request wins" rule. Out-of-range values still go to setCurrentItem unchanged, just as before. If the Runnable has already run, its self-clearing leaves the field null, so the cancel in onNewIntent or onDestroy does nothing. The comment above the posting block only mentions the animation and the delay. I extend it to explain the replacement rule so it stays accurate.

A test should deliver two intents, page 3 and then page 1, less than 500 ms apart. After the looper advances, the pager should sit on page 1 and page 3 should never have been selected. It should also deliver page 3 followed by an intent without the extra and check that the pager stays where it was. A third case should destroy the activity inside the window, then advance the clock and assert that no page change happens.

@@ -43,6 +43,12 @@
      * page switch in onNewIntent.
      */
     Handler handler = new Handler();
+
+    /**
+     * The page switch posted by the latest onNewIntent that has not run yet, or null. Only one
+     * switch is pending at a time, and it is withdrawn when the activity is destroyed.
+     */
+    Runnable pendingPageSwitch;
 
     /**
      * Filled by injection. onStart and onEvent both use it, so injection must happen before the
@@ -102,18 +108,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A switch still waiting in the handler would otherwise run against a destroyed activity.
+		cancelPendingPageSwitch();
+		super.onDestroy();
+	}
+
+	@Override
     protected void onNewIntent(Intent intent) {
 		LOG.trace("onNewIntent : {}", intent);
 
         super.onNewIntent(intent);
  
         // Unlike onCreate, the switch here is animated and posted through the handler to run 500
-        // ms later.
+        // ms later. A newer intent replaces any switch that an earlier one left pending, so only
+        // the latest request counts and an intent without the extra leaves the pager alone.
+        cancelPendingPageSwitch();
         final int fragment = intent.getIntExtra(Param.SHOW_FRAGMENT.name(), -1);
         if (fragment != -1) {
-            handler.postDelayed(
-                new Runnable() { public void run() { viewPager.setCurrentItem(fragment, true); } },
-                500);
+            pendingPageSwitch = new Runnable() {
+                public void run() {
+                    pendingPageSwitch = null;
+                    viewPager.setCurrentItem(fragment, true);
+                }
+            };
+            handler.postDelayed(pendingPageSwitch, 500);
         }
     }
  
@@ -131,6 +150,16 @@
                 return true;
              default:
                  return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Withdraws the page switch that onNewIntent posted and that has not run yet, if there is one.
+     */
+    void cancelPendingPageSwitch() {
+        if (pendingPageSwitch != null) {
+            handler.removeCallbacks(pendingPageSwitch);
+            pendingPageSwitch = null;
         }
     }
 
